The full-screen house ad is fragile about which ad it shows and how it hands control back. An empty ad list, or a shared index left past the end after the list shrinks, crashes the screen on open. A null entry shows a blank placeholder that can only be left through the close button. Rotating the device consumes a second ad and swaps the one on screen. The back key returns a cancelled result instead of the caller's code. The screen should always show a real ad or close at once, keep its ad across recreation, and return the caller's code however it closes.

Today onCreate reads the caller's resultCode from the extras and then picks the ad with UpdateUtils.fullAdData.get(AdsConfig.fullAdIndex). After that it increments the shared index and resets it to 0 once it passes size() - 1. The comment above those lines already admits the precondition: the list must be non-empty and the index inside it, otherwise get throws. Nothing in this activity makes sure of that. If the ad list has not loaded yet and is empty, get(0) throws IndexOutOfBoundsException and the activity dies while it is being created. The same happens if the list was refreshed to something shorter while AdsConfig.fullAdIndex still points past its new end.

The second weak spot is a null entry. The field comment says fullSubAdData is null only if the list held null at the chosen index, and that the views then keep their layout defaults and ad taps do nothing. So the user gets a placeholder ad whose only way out is btnClose. Tapping the body does nothing, because onClick checks fullSubAdData != null before it does anything. The round-robin has moved on anyway, so the caller has shown nothing useful.

The third is recreation. onCreate does not look at savedInstanceState, so after a rotation it runs the selection again. It takes the next entry and advances the shared index a second time. The user sees the ad change under them, and one visit uses up two slots in the rotation.

The fourth is the back key. Only the two close paths in onClick call setResult(resultCode). MainActivity starts this screen for a result with resultCode 100 and request code 100, so it probably reacts to 100 to carry on with whatever the ad was shown in front of. Pressing back leaves the default result, RESULT_CANCELED, which is 0, so the caller gets a different answer depending on how the user closed the screen.

I want one selection routine that owns all of this rather than scattered checks. pickNextAdPosition walks UpdateUtils.fullAdData at most once. It starts at AdsConfig.fullAdIndex, or at 0 when that index is negative or not below the size. It returns the first position holding a non-null entry and leaves the shared index on the following position, modulo the size. For a list with only nulls it resets the index to 0 and returns -1, and for a null or empty list it returns -1 without touching the index. entryAt turns a position back into an entry and gives null for anything out of range. That lets the restore path and the fresh path share the same bounds check.

One alternative is to keep the present get-and-increment lines and wrap them in a try/catch, the way the extras are read. That stops the crash but still shows null entries and still advances on rotation, so it fixes only one of the four problems. Another is to clamp the index before the get. That handles the shrunk list but not the empty one, nor the nulls. A single bounded walk over the list covers all three selection cases with one loop, and its results match the present round-robin whenever the present code works.

Take the normal case to check that. With 3 entries and AdsConfig.fullAdIndex at 2, the present lines show the third entry, the index becomes 3, and since 3 > 2 it wraps to 0. The new walk starts at 2, finds a non-null entry there, returns 2, and sets the index to (2 + 1) % 3, which is 0. It is the same entry and the same next index, so callers that rely on the rotation see no difference.

Now a list of A, null, C with the index at 1. The present code puts null into fullSubAdData, shows layout defaults, and moves the index to 2. The new walk skips position 1, shows C at position 2, and leaves the index at 0. With an empty list the present code throws from get(0). The new code gets -1, entryAt(-1) is null, and the activity calls setResult(resultCode) and finish() before it binds any view. MainActivity therefore receives 100 straight away, just as if the user had closed the ad.

For recreation I store the chosen position under a private key in onSaveInstanceState. On the next onCreate I first try entryAt on that saved position and call pickNextAdPosition only if that gives nothing. The restore path does not move AdsConfig.fullAdIndex, so a rotation neither changes the ad nor skips one. If the list was replaced in the meantime, the saved position may now point at a different entry. That is still a valid ad and not worth tracking identity for. If the position is now out of range or holds null, it falls through to a fresh pick. Before any position is chosen, adPosition is -1, and saving -1 simply forces a fresh pick on restore.

The back key gets an onBackPressed override that calls setResult(resultCode) before super. Every exit then reports the same code: the ad taps, btnClose, back, and the early close when there is nothing to show. resultCode is still 0 when no extra was passed, as the field comment says, so that default is unchanged.

Since the activity now finishes before binding whenever no entry was found, fullSubAdData is never null once the views are set up. The binding block drops its outer null check, and the field comment has to change, because the placeholder state it describes no longer exists. In the same block I read icon, name and banner into locals and check them for null before isEmpty. An entry from the server with one missing field then keeps that view's layout default, which the comment already promised for empty values. Before, it crashed on the dereference. Rating and install count are still passed to setText as they are.

The header comment and the class comment both describe the selection and the ways the screen closes, so they need to mention the skipping, the restore, the early close and the back key. The comment in onClick about an entry without a package name stays true and stays as it is. The names other code uses, namely the class itself, the "resultCode" extra and the shared fields, keep their meaning. So MainActivity's launch with resultCode 100 and the test's list of ad styles behave as today.

A test should pin down several cases. The first is the wrap, with 3 entries, index 2, position 2 and next index 0. The second is the skip, where A, null, C from index 1 gives position 2 and next index 0. The third is an index beyond the size, which starts from 0. The fourth is an empty list, where the activity finishes with the launch code and no exception. Then, after recreation, the same entry shows and AdsConfig.fullAdIndex has not moved again. Finally, pressing back reports the passed code, 100 in MainActivity's case, not 0.

@@ -1,10 +1,12 @@
 /*
  * Shows one house ad in a full-screen activity and returns the caller's result code when the
- * screen closes. onCreate reads the code from the launch extras, takes the next entry from the
- * shared UpdateUtils.fullAdData list using AdsConfig.fullAdIndex, and advances that index. It then
- * binds the entry's icon, name, banner, rating and install count to views that all send taps to
- * onClick. onClick either passes the advertised package to RequestUtils.selectRateUs and closes,
- * or just closes, and both paths call setResult(resultCode) first.
+ * screen closes. onCreate reads the code from the launch extras, then either restores the entry
+ * shown before the activity was recreated or takes the next non-null entry from the shared
+ * UpdateUtils.fullAdData list, starting at AdsConfig.fullAdIndex and advancing that index. When
+ * there is no entry to show it closes at once with the result code. It then binds the entry's
+ * icon, name, banner, rating and install count to views that all send taps to onClick. onClick
+ * either passes the advertised package to RequestUtils.selectRateUs and closes, or just closes,
+ * and both paths, like the back key, call setResult(resultCode) first.
  */
 package com.gartetec.deletedphotorecovery.recoverdeletedallfilesandphotos.sdcarddata.activities;
 
@@ -28,16 +30,23 @@
 
 /**
  * Full-screen house ad that shows one entry from UpdateUtils.fullAdData, chosen round-robin
- * through the shared AdsConfig.fullAdIndex, and returns the caller's resultCode when it closes.
+ * through the shared AdsConfig.fullAdIndex and kept across recreation, and returns the caller's
+ * resultCode however it closes, back key included.
  */
 @SuppressLint("ClickableViewAccessibility")
 public class FullScreenAdGradient extends AppCompatActivity implements View.OnClickListener {
 
+    /** Key under which the chosen position is kept when the activity is recreated. */
+    private static final String STATE_AD_POSITION = "fullAdPosition";
+
     /**
-     * Entry picked for this screen. It is null only if the list held null at the chosen index; the
-     * views then keep their layout defaults and ad taps do nothing.
+     * Entry picked for this screen. It is never null once onCreate has bound the views; when no
+     * entry can be found the activity closes before binding.
      */
     private HomeAdsData.FullAdsSubData fullSubAdData;
+
+    /** Position of fullSubAdData in UpdateUtils.fullAdData, or -1 before one is chosen. */
+    private int adPosition = -1;
 
     private Activity localActivity;
     /**
@@ -66,13 +75,22 @@
             e.printStackTrace();
         }
 
-        // The list must be non-empty and the index inside it, otherwise get throws. With 3
-        // entries, index 2 picks the third entry and becomes 3; since 3 > 2 it wraps to 0, so the
-        // next ad screen starts again with the first entry.
-        fullSubAdData = UpdateUtils.fullAdData.get(AdsConfig.fullAdIndex);
-        AdsConfig.fullAdIndex++;
-        if (AdsConfig.fullAdIndex > UpdateUtils.fullAdData.size() - 1) {
-            AdsConfig.fullAdIndex = 0;
+        // A recreated screen shows the entry it showed before and leaves the shared index alone,
+        // so turning the device neither changes the ad nor skips one.
+        if (savedInstanceState != null) {
+            adPosition = savedInstanceState.getInt(STATE_AD_POSITION, -1);
+            fullSubAdData = entryAt(adPosition);
+        }
+        if (fullSubAdData == null) {
+            adPosition = pickNextAdPosition();
+            fullSubAdData = entryAt(adPosition);
+        }
+
+        // With nothing to show, hand control straight back as if the ad had been closed.
+        if (fullSubAdData == null) {
+            setResult(resultCode);
+            finish();
+            return;
         }
 
         // Every ad view, the root included, uses this activity as its listener, so a tap anywhere
@@ -98,28 +116,67 @@
         TextView btnClose = findViewById(R.id.btnClose);
         btnClose.setOnClickListener(this);
 
-        if (fullSubAdData != null) {
-            // Each getter result is dereferenced by isEmpty, so icon, name and banner must be
-            // non-null. An empty value leaves the layout default in place.
-            if (!fullSubAdData.getAppIcon().isEmpty()) {
-                String appIcon = "http://ads.example/" + fullSubAdData.getAppIcon();
-                // Loading with the application context ties the request to the app rather than to
-                // this activity.
-                Glide.with(getApplicationContext()).load(appIcon).into(imgAppIcon);
+        // A missing or empty icon, name or banner leaves the layout default in place.
+        String appIcon = fullSubAdData.getAppIcon();
+        if (appIcon != null && !appIcon.isEmpty()) {
+            // Loading with the application context ties the request to the app rather than to
+            // this activity.
+            Glide.with(getApplicationContext()).load("http://ads.example/" + appIcon).into(imgAppIcon);
+        }
+
+        String appName = fullSubAdData.getAppName();
+        if (appName != null && !appName.isEmpty()) {
+            txtAppName.setText(appName);
+        }
+
+        String appBanner = fullSubAdData.getAppBanner();
+        if (appBanner != null && !appBanner.isEmpty()) {
+            Glide.with(getApplicationContext()).load("http://ads.example/" + appBanner).into(imgAppBanner);
+        }
+
+        txtRating.setText(fullSubAdData.getAppRating());
+        txtInstalls.setText(fullSubAdData.getAppDownload());
+    }
+
+    /**
+     * Walks UpdateUtils.fullAdData at most once, starting at AdsConfig.fullAdIndex (or at 0 when
+     * that index is outside the list), and returns the first position holding an entry. The shared
+     * index is left on the position after it, wrapping to 0 past the end. Returns -1 when the list
+     * is null, empty or holds only nulls.
+     */
+    private int pickNextAdPosition() {
+        if (UpdateUtils.fullAdData == null || UpdateUtils.fullAdData.isEmpty()) {
+            return -1;
+        }
+        int size = UpdateUtils.fullAdData.size();
+        int start = AdsConfig.fullAdIndex;
+        if (start < 0 || start >= size) {
+            start = 0;
+        }
+        for (int step = 0; step < size; step++) {
+            int position = (start + step) % size;
+            if (UpdateUtils.fullAdData.get(position) != null) {
+                AdsConfig.fullAdIndex = (position + 1) % size;
+                return position;
             }
-
-            if (!fullSubAdData.getAppName().isEmpty()) {
-                txtAppName.setText(fullSubAdData.getAppName());
-            }
-
-            if (!fullSubAdData.getAppBanner().isEmpty()) {
-                String appBanner = "http://ads.example/" + fullSubAdData.getAppBanner();
-                Glide.with(getApplicationContext()).load(appBanner).into(imgAppBanner);
-            }
-
-            txtRating.setText(fullSubAdData.getAppRating());
-            txtInstalls.setText(fullSubAdData.getAppDownload());
-        }
+        }
+        AdsConfig.fullAdIndex = 0;
+        return -1;
+    }
+
+    /** Returns the entry at position, or null when the list is missing or position is outside it. */
+    private HomeAdsData.FullAdsSubData entryAt(int position) {
+        if (UpdateUtils.fullAdData == null || position < 0
+                || position >= UpdateUtils.fullAdData.size()) {
+            return null;
+        }
+        return UpdateUtils.fullAdData.get(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AD_POSITION, adPosition);
     }
 
     @Override
@@ -146,4 +203,11 @@
                 break;
         }
     }
+
+    /** The back key closes the ad like btnClose does, so the caller still gets its resultCode. */
+    @Override
+    public void onBackPressed() {
+        setResult(resultCode);
+        super.onBackPressed();
+    }
 }
